The meeting feedback page does not protect what the user enters. If the page is recreated, for example by a rotation, both star ratings go back to zero. The user then gets the "please rate" toast even though they had already rated. Tapping submit twice before the server answers sends the feedback twice, logs two submit events and posts the result events twice.

Wanted: ratings survive recreation, and a submission cannot be sent again while one is in flight. If a submission fails, the page stays usable so the user can try again.

The page binds its views in onCreate and then calls loadMeetingInfo. That method fills the fund, time and investor lines and calls setStar(defaultValue) on both rating bars, with defaultValue 0. onCreate runs again on every recreation, such as a rotation or a process restart while the page is in the background. So whatever the user had rated is reset to zero each time. The comment field is not affected in the same way: the EditText has an id, so the framework keeps its text across recreation by default. The RatingBar is a custom view from the base module and probably saves no state of its own. In any case the explicit setStar(0) call is what resets it here.

Example of the loss: the user picks 4 stars for attitude and 3 for opinion, types a comment and turns the device. After recreation both bars show 0 stars and the comment is still there. A tap on submit now fails the check that attitudeScore and opinionScore are both nonzero, and the user sees the submit_empty_meeting_feedback toast. They are asked for ratings they already gave.

The second gap is in onClick. Nothing stops a second tap while MeetingApi.submitMeetingFeedback is pending. Each tap runs the full branch. It calls createWithSubtype for a SUBMIT_FEEDBACK event, which stores one event per tap. It sends the request again. Each successful response then runs onSuccess, which posts ResponseResult 7 and 8 and calls finish. Two quick taps therefore mean two feedback entries on the server, two logged events and four posted results, all for one intended submission.

For the ratings I save the two star counts in onSaveInstanceState. A new private method, restoreDraft, called from onCreate right after loadMeetingInfo, puts them back. I keep loadMeetingInfo unchanged and apply the restore after it, so a fresh page still starts at defaultValue exactly as now. A recreated page overrides that default only when a saved Bundle exists. The alternative would be to thread the Bundle into loadMeetingInfo and skip the reset there. That mixes the meeting display with draft handling and makes the zero start conditional inside a method that otherwise only reads the intent. A separate step after it is easier to follow and easier to test.

One detail decides how the counts are stored. The only way this code sets a rating is setStar with the int defaultValue, so an int argument is the only call I know compiles. getRatingCount returns a float, and half stars may be possible. Saving the float and restoring it exactly would need a setStar overload I cannot rely on. So I store (int) getRatingCount() as an int. This loses nothing that matters, because the submit path already truncates the same way: the cast in (int) attitudeScore * 20 applies before the multiplication. A rating of 3.5 sends 60 today. After recreation it comes back as 3 stars and still sends 60. 4 stars is saved as 4, restored as 4 and sends 80 both before and after. The rounding comment in onClick stays true unchanged.

The order of restoration matters slightly. restoreDraft runs inside onCreate, and the framework's own view state restore runs later, in onRestoreInstanceState. If the custom RatingBar does keep its own state after all, it would restore the same value over ours, so the result is consistent either way. I do not save the comment text myself: the EditText already keeps it, and storing it again would fix something that is handled.

For duplicate submissions I add a submitting flag and a small setSubmitting method. That method sets the flag and enables or disables the submit button and the comment field. onClick returns immediately when the flag is set. Right before the API call, after the ratings check and the event logging, it calls setSubmitting(true). Disabling the button alone would mostly work. But a click already queued before setEnabled(false) takes effect can still reach onClick, and the flag closes that window. The comment field is disabled too because the content string has already been read when the request goes out. Letting the user keep typing would suggest that the edits will be sent.

Disabling on send creates a new obligation. Today onError is empty, and the page simply stays as it was, so a retry is possible because nothing was ever disabled. Once the form is locked, an error would leave it locked for good. So onError calls setSubmitting(false), and the user can tap submit again with their ratings and comment intact. onSuccess stays as it is: it posts the two events and finishes, and leaving the button disabled while the page closes is what we want. The empty-ratings path never sets the flag, so the toast case behaves exactly as before.

The order of the logging and the flag in onClick deserves a look. I set the flag after the ratings check. An invalid tap shows the toast and locks nothing. A valid tap logs its event once and sends once. A second tap during the request returns before createWithSubtype, so it also stores no extra event.

One case remains outside this change. If the page is recreated while a request is in flight, the pending callback belongs to the old instance. Its onSuccess finishes the old, already destroyed instance, and the new instance opens with an enabled form. Fixing that needs the request to outlive the activity, which is a different design. The state I save only helps when no request is pending, which is the common rotation case.

The file header comment and the javadoc on defaultValue both describe the start state, and both become incomplete. The header now mentions the restore after recreation, the ignored taps while sending and the re-enabled form on error. The defaultValue javadoc notes that a recreated page starts from the saved counts instead. The Bundle keys are private constants local to this class. They are only read back by the same activity, so no server format or stored data depends on them.

Callers are unaffected. The program starts this activity with an Intent built around the class, in one place with putExtras of a meeting bundle. Neither path passes a saved state, so savedInstanceState is null on first launch and restoreDraft returns without touching the ratings. The extras contract with the MeetingInfo under "EXTRA" is unchanged, as are the request arguments, the multiply-by-20 scoring and the ResponseResult codes.

A test should pin down a few things. First, with 4 and 3 stars set, recreating the activity gives getRatingCount values of 4 and 3, and a submit then sends 80 and 60. Second, a fresh launch still shows 0 stars and still shows the empty-rating toast. Third, two submit taps in a row with a pending request produce exactly one submitMeetingFeedback call and one stored SUBMIT_FEEDBACK event. Fourth, after onError the button and the comment field are enabled again, and a following tap sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Collects two star ratings and a comment for one meeting and submits them. onCreate binds the
  * views, then loadMeetingInfo reads the MeetingInfo under "EXTRA", fills the fund, time and
- * investor lines, sets both ratings to zero and wires the submit button. onClick requires both
- * ratings to be nonzero, logs a SUBMIT_FEEDBACK event and sends the scores, each multiplied by 20,
- * through MeetingApi.submitMeetingFeedback. On success submitCallback posts two ResponseResult
- * events on the EventBus and closes the page.
+ * investor lines, sets both ratings to zero and wires the submit button; when the page is
+ * recreated, restoreDraft then puts back the star counts saved by onSaveInstanceState. onClick
+ * requires both ratings to be nonzero, ignores taps while a submission is in flight, logs a
+ * SUBMIT_FEEDBACK event and sends the scores, each multiplied by 20, through
+ * MeetingApi.submitMeetingFeedback. On success submitCallback posts two ResponseResult events on
+ * the EventBus and closes the page; on error the form is enabled again so the user can retry.
  */
 package com.quaronix.meeting.meetinglist.activity.feedback;
 
@@ -30,10 +32,21 @@
 
 public class MeetingFeedbackActivity extends BaseActivity {
     /**
-     * Starting star count; since onClick treats 0 as unrated, both ratings must be changed before
-     * submit is accepted.
+     * Starting star count for a fresh page; since onClick treats 0 as unrated, both ratings must be
+     * changed before submit is accepted. A recreated page starts from the saved counts instead.
      */
     private static final int defaultValue = 0;
+    /**
+     * Bundle keys for the star counts kept across recreation. The comment text is not stored here:
+     * the EditText has an id and keeps its own text.
+     */
+    private static final String STATE_ATTITUDE_STARS = "STATE_ATTITUDE_STARS";
+    private static final String STATE_OPINION_STARS = "STATE_OPINION_STARS";
+    /**
+     * True from the moment a submission is sent until its callback reports an error; while set,
+     * further taps on the submit button are ignored.
+     */
+    private boolean submitting;
     /**
      * Parsed from the MeetingInfo in loadMeetingInfo; 0 before then.
      */
@@ -63,6 +76,7 @@
 
         initViews();
         loadMeetingInfo();
+        restoreDraft(savedInstanceState);
     }
 
     private void initViews() {
@@ -93,6 +107,40 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole stars are kept, since setStar is fed an int; submission truncates each rating
+        // to whole stars as well, so a restored draft sends the same scores.
+        outState.putInt(STATE_ATTITUDE_STARS, (int) attitudeRating.getRatingCount());
+        outState.putInt(STATE_OPINION_STARS, (int) opinionRating.getRatingCount());
+    }
+
+    /**
+     * Puts back the star counts of an unsent draft after loadMeetingInfo has reset them. Does
+     * nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int attitudeStars = savedInstanceState.getInt(STATE_ATTITUDE_STARS, defaultValue);
+        int opinionStars = savedInstanceState.getInt(STATE_OPINION_STARS, defaultValue);
+        attitudeRating.setStar(attitudeStars);
+        opinionRating.setStar(opinionStars);
+    }
+
+    /**
+     * Marks a submission as in flight or finished. While in flight the submit button and the
+     * comment field are disabled, so the request cannot be sent twice and the text cannot change
+     * after it was read.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        contentEdit.setEnabled(!inFlight);
+    }
+
     private void loadMeetingInfo() {
         // The back button is hidden, so the page shows no back arrow.
         backButton.setVisibility(View.GONE);
@@ -116,6 +164,7 @@
         // text "null".
         sb.append(investorName).append(" ").append(investorPosition).append(" ").append(investorPhone);
 
+        // A recreated page gets its saved counts back afterwards in restoreDraft.
         attitudeRating.setStar(defaultValue);
         opinionRating.setStar(defaultValue);
         fundNameView.setText(fundName);
@@ -128,6 +177,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit_button) {
+            if (submitting) {
+                // A request is already in flight; a second tap would send the feedback twice.
+                return;
+            }
             float attitudeScore = attitudeRating.getRatingCount();
             float opinionScore = opinionRating.getRatingCount();
             String content = contentEdit.getText().toString();
@@ -147,6 +200,7 @@
                 }
                 // The int cast applies before the multiplication, so each rating is truncated
                 // first: 4 stars sends 80, 3.5 sends 60 and 5 sends 100.
+                setSubmitting(true);
                 MeetingApi.submitMeetingFeedback(getUserToken2(), meetingId, (int) attitudeScore * 20, (int) opinionScore * 20, content, submitCallback);
             } else {
                 ToastUtil.showToastRes(R.string.submit_empty_meeting_feedback);
@@ -165,7 +219,8 @@
 
         @Override
         public void onError(Throwable e, Response<BaseRetrofitModel<Object>> response) {
-
+            // The page stays open with the ratings and comment intact; unlock it for a retry.
+            setSubmitting(false);
         }
     };
 }
